The text settings dialog handles speed in a fragile way. A stored speed that the seek bar cannot reach leaves the thumb, the label and the speed field out of step, and OK then saves that unreachable value back. The speed label logic is written out twice. Getting back to normal speed means dragging the thumb to exactly 1.0. Cancel also leaves the dialog's public fields holding whatever the user abandoned.

Speed should always match what the bar shows, and a single tap should return to normal speed. Cancel should leave the fields as the dialog received them. Its callback and the OK behaviour stay as they are.

Today the constructor copies newSpeed straight into the speed field. It then sets the seek bar to speed minus 3 and builds the label with a chain of nested ternaries. The seek bar listener repeats the same chain. Nothing checks that the incoming speed lies in the range the bar can show. SeekBar clamps progress on its own, so a saved speed of 1 puts the thumb at progress 0, which is the bar's 0.3 position. The field still holds 1 and the label reads "语速：0.1 很慢". If the user presses OK without touching the bar, 1 goes back into shared preferences under DDSpeed. The bar's upper end has the same problem: a value above 3 plus the bar's maximum shows a label the thumb cannot reach. The thumb, the field and the saved value can all disagree.

I want one rule for converting between speed and progress. I also want the incoming value pulled into the bar's range before anything else uses it. The lower end is the fixed offset, which I name MIN_SPEED with the value 3. The upper end comes from sbSpeed.getMax() mapped through the same conversion, so it follows whatever maximum the layout sets. I read the maximum at runtime and do not hard-code it. The layout probably defines it, and a second copy here could drift from it. With the clamp, newSpeed 1 becomes speed 3, the thumb sits at 0 and the label reads "语速：0.3 很慢". OK saves 3. Everything the user sees is what gets stored.

The clamp only applies to what the dialog edits. The listener's arguments on OK are still the field values, and the preference keys and their types stay the same. A value already in range, such as 14, is unaffected. It gives progress 11 and the label "语速：1.4 较快", the same as today.

The duplicated label logic is the second weakness. Two copies of a seven-way nested ternary are easy to let drift apart, and the band boundaries are hard to read in that form. I move it into one static speedText method. It keeps the exact format string, Locale.CHINESE and the division by ten. The band words go into a table paired with a table of exclusive upper limits: 6, 8, 10, 11, 13, 16. The method returns the word for the first limit the speed falls below, and the last word when none applies.

Because speed is an int, "below 11 but not below 10" means exactly 10. That matches the old "== 10" test, and every integer keeps its old word. The examples: 5 gives 很慢, 7 gives 较慢, 9 gives 稍慢, 10 gives 正常, 12 gives 稍快, 15 gives 较快 and 16 gives 很快. The comment that described the bands in the constructor moves onto the method, since that is where the bands now live.

I also considered a cleaner-looking helper that builds the ternary chain from the table. A simple loop is easier to read and matches how the rest of the file is written, with anonymous classes rather than lambdas. I keep anonymous classes for the new listener too.

For returning to normal speed, tapping the speed label is the natural target: it is the thing that shows the number. NORMAL_SPEED is 10. The tap moves the bar to the progress that speed maps to, and the seek bar listener then updates the field and the label as it does for a drag. There is one path for state changes, not two.

There is a trap here. The class implements View.OnClickListener, and its onClick treats any view other than btOK as a reason to fire the cancel path. Registering the dialog itself on tvSpeed would make a tap cancel the dialog. So the label gets its own small anonymous listener.

sbSpeed is a local declared without an initializer and assigned once, so it is effectively final. It can be captured the same way tvSpeed already is inside the seek bar listener.

One edge case with the tap is when the bar already sits at progress 7. setProgress then fires no callback, but the field is already 10, so nothing is out of step. That invariant holds because the clamp makes the field always equal the bar's position plus MIN_SPEED. Another edge case is a layout maximum below 7. The bar clamps the requested progress, and the callback reports the progress it actually took, so the field still matches.

Cancel is the third gap. The radio group listeners, and other classes in the program that set showTextMode and originalSound directly on the dialog, change the public fields as the user clicks. The existing comment even notes that the fields change even if cancel is pressed. I keep the values the constructor received in three private final fields. The cancel path copies them back before notifying the listener. I restore the raw values passed in, not the clamped speed, because "as the dialog received them" is the simpler promise. The listener still gets applySettings(0,0,0,false), so the anonymous callback that creates the dialog and SpeedSettingsCallback see exactly what they see today.

While in onClick, I turn the two independent ifs into an if and an else-if. Today the OK branch dismisses the dialog and then falls through to a check of isShowing(). Dismissing on the UI thread clears that flag immediately, so in practice the cancel path does not fire after OK. That result depends on timing, though, and reverting the fields in that path would make a stray fall-through harmful: it would undo the user's settings right after saving them. With else-if, the OK branch is exactly as before and the cancel path is reached only from the other button. Its condition, that the dialog exists and is showing, is kept as it is.

The comments that the rework makes false need new wording. The class header says Cancel passes zeroed values, and now it should also say the fields are put back. The speed field's doc should mention that the value stays within the bar's range. The constructor comment about progress being speed minus 3 now refers to MIN_SPEED. The seek bar listener's comment about fields staying changed after cancel is no longer true. The Locale import stays in use through speedText. No new imports are needed: Math, arrays and the anonymous click listener need nothing beyond what the file already has.

A test should pin down several things. Opening with speed 1 leaves speed at 3 and the label "语速：0.3 很慢". Opening with a value above 3 plus the maximum pulls speed down to that end. Each band boundary (5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16) gets the same word the old ternary gave. A tap on the label sets speed to 10 and shows "语速：1.0 正常". After moving the bar and a radio button, Cancel restores the three fields to the constructor's values and still reports type 0 with zeros. OK still saves and reports the three fields with type 1, and never triggers the cancel callback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user adjust playback speed, which text to show and which voice to use, starting from
  * the values passed in. The seek bar and the two radio groups update the speed, showTextMode and
- * originalSound fields as the user changes them. OK writes these three fields to shared
- * preferences and passes them to the listener with type 1. Cancel passes type 0 with zeroed
- * values.
+ * originalSound fields as the user changes them; tapping the speed label returns the seek bar to
+ * normal speed. OK writes these three fields to shared preferences and passes them to the
+ * listener with type 1. Cancel puts the fields back to the values passed in and passes type 0
+ * with zeroed values.
  */
 package app.dialog.textsettings;
 
@@ -33,7 +34,32 @@
     public final View view;
 
     /**
-     * Speed is in tenths, so 10 is shown as 1.0 and falls in the exactly-10 band.
+     * Lowest speed the seek bar can reach; progress 0 stands for this value.
+     */
+    private static final int MIN_SPEED = 3;
+
+    /**
+     * Speed shown as 1.0; tapping the speed label moves the seek bar back to it.
+     */
+    private static final int NORMAL_SPEED = 10;
+
+    /**
+     * Upper bounds (exclusive) of the speed bands, in the same order as SPEED_BAND_WORDS. Any
+     * speed at or above the last bound takes the last word.
+     */
+    private static final int[] SPEED_BAND_LIMITS = {6, 8, 10, 11, 13, 16};
+
+    private static final String[] SPEED_BAND_WORDS =
+            {" 很慢", " 较慢", " 稍慢", " 正常", " 稍快", " 较快", " 很快"};
+
+    // Values the dialog was opened with; cancel puts the fields back to these.
+    private final int initialSpeed;
+    private final int initialShowTextMode;
+    private final boolean initialOriginalSound;
+
+    /**
+     * Speed is in tenths, so 10 is shown as 1.0 and falls in the exactly-10 band. It is kept
+     * within the range the seek bar can show.
      */
     public int speed;
 
@@ -72,25 +98,20 @@
         LinearLayout llReadTime = view.findViewById(R.id.llReadTime);
         llReadTime.setVisibility(View.GONE);
 
-        speed = newSpeed;
+        initialSpeed = newSpeed;
+        initialShowTextMode = newShowTextMode;
+        initialOriginalSound = newSound;
+
+        // A stored speed outside what the seek bar can show is pulled to the nearest end, so the
+        // field, the thumb and the label always agree and OK never saves an unreachable value.
+        speed = Math.max(MIN_SPEED, Math.min(newSpeed, progressToSpeed(sbSpeed.getMax())));
         showTextMode = newShowTextMode;
         originalSound = newSound;
 
-        // Progress is speed minus 3, so speed 3 sits at progress 0 and speed 10 at 7; the seek bar
-        // listener adds the 3 back.
-        sbSpeed.setProgress(speed - 3);
-        // The label is speed/10 with one decimal, followed by a band word. Below 6, 6–7, 8–9,
-        // exactly 10, 11–12, 13–15, and 16 or more each get their own word. For example, speed 14
-        // shows 1.4 with the 13–15 word.
-        tvSpeed.setText(String.format(Locale.CHINESE,
-                "语速：%.1f", (double) speed / 10) +
-                (speed < 6 ? " 很慢" :
-                        (speed  < 8 ? " 较慢" :
-                                (speed  < 10 ? " 稍慢" :
-                                        (speed  == 10 ? " 正常" :
-                                                (speed  < 13 ? " 稍快" :
-                                                        (speed  < 16 ? " 较快" : " 很快"))))))
-        );
+        // Progress is speed minus MIN_SPEED, so speed 3 sits at progress 0 and speed 10 at 7; the
+        // seek bar listener adds MIN_SPEED back.
+        sbSpeed.setProgress(speedToProgress(speed));
+        tvSpeed.setText(speedText(speed));
         switch (showTextMode)
         {
             case 1:
@@ -113,18 +134,11 @@
         sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // 滑动条滑动时执行
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Recomputes speed and repeats the same label formula, so the text follows the
-                // thumb while dragging. The fields change even if cancel is pressed later, but
-                // only OK saves them.
-                speed = progress + 3;
-                tvSpeed.setText(String.format(Locale.CHINESE,"语速：%.1f", (double) speed / 10) +
-                (speed < 6 ? " 很慢" :
-                        (speed  < 8 ? " 较慢" :
-                                (speed  < 10 ? " 稍慢" :
-                                        (speed  == 10 ? " 正常" :
-                                                (speed  < 13 ? " 稍快" :
-                                                        (speed  < 16 ? " 较快" : " 很快"))))))
-                );
+                // Recomputes speed and the label, so the text follows the thumb while dragging
+                // or after a tap on the label. Cancel puts the fields back afterwards; only OK
+                // saves them.
+                speed = progressToSpeed(progress);
+                tvSpeed.setText(speedText(speed));
             }
 
             // 滑动条开始滑动时执行
@@ -135,6 +149,16 @@
             // 滑动条停止滑动时执行
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // Tapping the speed label moves the thumb back to normal speed; the seek bar listener
+        // then updates the field and the label. This has its own listener so the tap never
+        // reaches onClick, which treats any view other than OK as cancel.
+        tvSpeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sbSpeed.setProgress(speedToProgress(NORMAL_SPEED));
             }
         });
 
@@ -172,15 +196,41 @@
             ((TextSettingsListener) listener).applySettings(1, speed,
                     showTextMode, originalSound);
             dialog.dismiss();
-        }
-
-        // Cancel reaches this branch with the dialog still showing and reports type 0 with zero
-        // speed, mode 0 and false.
-        if (dialog != null && dialog.isShowing()) {
+        } else if (dialog != null && dialog.isShowing()) {
+            // Cancel puts the fields back to the values the dialog was opened with, so abandoned
+            // changes do not linger on this object, and still reports type 0 with zero speed,
+            // mode 0 and false.
+            speed = initialSpeed;
+            showTextMode = initialShowTextMode;
+            originalSound = initialOriginalSound;
             ((TextSettingsListener) listener).applySettings(0,0,0,false);
             dialog.dismiss();
         }
-
-
+    }
+
+    /** Seek bar position for a speed. */
+    private static int speedToProgress(int speed) {
+        return speed - MIN_SPEED;
+    }
+
+    /** Speed for a seek bar position. */
+    private static int progressToSpeed(int progress) {
+        return progress + MIN_SPEED;
+    }
+
+    /**
+     * Label for a speed: speed/10 with one decimal, followed by a band word. Below 6, 6–7, 8–9,
+     * exactly 10, 11–12, 13–15, and 16 or more each get their own word. For example, speed 14
+     * gives 1.4 with the 13–15 word.
+     */
+    private static String speedText(int speed) {
+        String word = SPEED_BAND_WORDS[SPEED_BAND_WORDS.length - 1];
+        for (int i = 0; i < SPEED_BAND_LIMITS.length; i++) {
+            if (speed < SPEED_BAND_LIMITS[i]) {
+                word = SPEED_BAND_WORDS[i];
+                break;
+            }
+        }
+        return String.format(Locale.CHINESE, "语速：%.1f", (double) speed / 10) + word;
     }
 }
